In the blend-mode list, the current mode is marked only by a small check mark. The item background already has a rounded fill meant for a selected row, but binding never puts any row in that state, so the fill does not appear. The adapter also does nothing to bring the current mode into view, so a mode far down a long list can start off-screen. The row of the current mode should show its fill along with the check mark, follow the choice when it changes, and be scrolled into view when the list is first filled.

The background built for item rows is a StateListDrawable whose first entry holds a 4dp rounded fill and is keyed on 0x10100a1. That number is the platform's state_selected attribute, and -16842913 in the second entry is the same attribute negated, since 0x10100a1 is 16842913 in decimal. So the drawable is written to paint the selected row and leave the others bare.

The binding code never supplies the state. It compares items[position] with the fragment's selectedBlendIndex and turns the answer into one thing only, the visibility of selectFlag. A view starts out unselected, so unless something elsewhere marks these rows, which is probably not the case, the fill is prepared for every row and drawn for none. The cause is a missing link between two halves that already exist, not a missing drawable or colour.

The second half of the need is where the list starts. The adapter knows which row is current, but it does nothing with that when it is handed to a RecyclerView. With enough modes to overflow the list, a choice near the end is out of sight until the user scrolls, and a stronger highlight does not help a row nobody can see. That is why I treat the two as one feature: making the current mode evident.

For the fill, I set the selected state on holder.itemView in the same bind that sets the flag. That is the view the holder is built around, and it should be the inflated view that receives the background. I could instead swap backgrounds at bind time, but that would bypass the state list already in place and build drawables repeatedly. Using the view's own state has a further benefit: the platform reports it in accessibility node information, so a screen reader can tell the current row from the rest.

Both properties have to be written on every bind, true or false. Views are recycled, and the header says the click listener calls notifyDataSetChanged after it stores a new index. When the rows bind again, the old choice must lose its fill just as it loses its check mark. Computing one boolean and feeding both from it keeps the two marks from drifting apart. The flag keeps using INVISIBLE, so row width is not affected.

Take items {0, -1, 4} with selectedBlendIndex 4. Today position 2 gets a visible flag and an untouched selected state, so its background stays empty. With the change, position 2 gets the visible flag and selected true, so the rounded fill matches, while position 0 gets INVISIBLE and selected false. If the user then picks index 0, the next bind reverses the two rows.

For scrolling, the value to hand over is an adapter position, not a name index. In the same example the selected index is 4, yet the row sits at position 2 and there are only three rows, so passing 4 would point past the end. The entries may also come in any order, so no arithmetic on the index is safe. A walk through items that returns the matching position is the honest way, and the array is short enough for that to cost nothing worth mentioning.

Dividers need care in that walk. They are stored as -1, so if selectedBlendIndex were ever -1 to mean no choice, a plain comparison would report the divider at position 1 as selected. The check therefore requires view type 1 as well as a matching index. When nothing matches, the search gives NO_POSITION and the list is left alone. The bind path only asks about item rows, so sharing the same check there does not alter which flags show.

The natural moment to scroll is onAttachedToRecyclerView, because it happens when the list receives the adapter and not on each notifyDataSetChanged; a tap should not make the list jump. I post the scroll instead of running it directly, since a RecyclerView may be given its layout manager after its adapter, and scrollToPosition does nothing useful without one. The price is that the list may briefly draw at its starting position before moving. As the work is deferred, it first confirms that the list still uses this adapter, so a quick replacement is not scrolled to a position from the old rows.

I also spell the two state numbers as android.R.attr.state_selected. The values are identical, but now that binding depends on that exact state, the connection should be readable in both places. The platform class is written in full because R here already means the application's resources. The comment on the background and the file header need to mention the selected state, and the header should mention the scroll too.

A test should bind {0, -1, 4} with index 4 and check flag and selected state on both item rows, then change the index to 0 and rebind the same holders to prove the old state clears. Another should attach a list too long for its height with the choice near the end and expect that row to be laid out once the queue has run, plus a case with index -1 that expects no scroll. One thing remains to be checked by eye: setSelected also reaches child views, so a text colour in the row layout that reacts to selection would now change.

@@ -1,9 +1,10 @@
 /*
  * Feeds the blend-mode list: one RecyclerView row for each entry of an int array. An entry of -1
  * is a divider, and any other entry is an index into the fragment's blendModeNames. Item rows read
- * the fragment's selectedBlendIndex to place the check mark, and they store their index as a tag
- * for the click listener. That listener writes the new index back to the fragment and calls
- * notifyDataSetChanged here.
+ * the fragment's selectedBlendIndex to place the check mark and the selected state, and they store
+ * their index as a tag for the click listener. That listener writes the new index back to the
+ * fragment and calls notifyDataSetChanged here. When the adapter is attached to a list, it scrolls
+ * that list to the selected row.
  */
 package net.melteria.draw.view;
 
@@ -37,6 +38,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted rather than run at once, because the layout manager may be set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been given another adapter in the meantime.
+                if (recyclerView.getAdapter() != LayerSettingView$BlendModeAdapter.this) {
+                    return;
+                }
+                int position = findSelectedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return items.length;
     }
@@ -56,13 +76,13 @@
         }else{
             LayerSettingView.ItemViewHolder vh = (LayerSettingView.ItemViewHolder) holder;
             vh.nameText.setText(layerSettingView.blendModeNames[items[position]]);
-            // Only the row whose index equals the fragment's selectedBlendIndex shows its flag.
+            // Only the row whose index equals the fragment's selectedBlendIndex shows its flag and
+            // is in the selected state, which makes the item background draw its fill. Both are
+            // set on every bind, so a recycled row never keeps the marks of its last entry.
             // INVISIBLE rather than GONE keeps the same width on every row.
-            if (items[position] == layerSettingView.selectedBlendIndex) {
-                vh.selectFlag.setVisibility(View.VISIBLE);
-            } else {
-                vh.selectFlag.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = isSelected(position);
+            vh.selectFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setSelected(selected);
             // The listener reads the tag, not the adapter position, so divider positions never
             // need to be subtracted.
             vh.rootView.setTag(items[position]);
@@ -81,18 +101,35 @@
         } else {
             View view = LayoutInflater.from(layerSettingView.getContext()).inflate(R.layout.spinner_drop_down_item, parent, false);
             // The item background is a StateListDrawable. It uses the first entry whose state set
-            // matches the view's state: the first entry draws a 4dp rounded fill in the theme's
-            // replied_comment_bg colour, and the second draws nothing.
+            // matches the view's state: a selected row draws a 4dp rounded fill in the theme's
+            // replied_comment_bg colour, and any other row draws nothing. onBindViewHolder sets
+            // the selected state.
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{
-                    0x10100a1
+                    android.R.attr.state_selected
             }, DrawableFactory.solidRoundDrawable(DensityUtil.dpToPx(4), ThemeUtils.resolveContextAttr(layerSettingView.getContext(),R.attr.replied_comment_bg).data));
             stateListDrawable.addState(new int[]{
-                    -16842913
+                    -android.R.attr.state_selected
             }, null);
             view.setBackground(stateListDrawable);
             return new LayerSettingView.ItemViewHolder(view);
         }
     }
 
+    /** True for the item row of the fragment's selectedBlendIndex; a divider is never selected. */
+    private boolean isSelected(int position) {
+        return getItemViewType(position) == 1
+                && items[position] == layerSettingView.selectedBlendIndex;
+    }
+
+    /** Adapter position of the selected row, dividers counted, or NO_POSITION if there is none. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
